The brand and series filter on the find-source list is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. After recreation the list reloads every source, and the brand button goes back to its default text instead of showing the user's pick. A user who filtered to one brand suddenly sees unrelated cars with no hint that the filter was dropped. The picked brand, series and the button label should survive recreation, so the reloaded list still matches what the button shows.

Today the filter lives only in the two plain fields `brand` and `series`. They start null, and `onActivityResult` is the only place that sets them, together with the text of `brandButton`. `onCreate` binds the views, runs `initView` and then calls `loadData(true)`, which hands the current `brand` and `series` to `findSellcarBehavior.request`. Nothing writes the filter into the saved-instance bundle, and `savedInstanceState` is never read.

When Android recreates the activity, it builds a new instance whose fields are null again. `onCreate` then loads with both filters null. A plain TextView does not keep its text across recreation unless it freezes text, so the button most likely falls back to whatever the layout declares. Suppose the user picked brand "A" with series "B". Before recreation the button reads "A B" and the request carries "A" and "B". After a rotation the request carries null and null, and the button shows the layout default. The list and the label now disagree with what the user chose.

The fix is to write the filter into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `loadData(true)`. The restore must run after `ButterKnife.bind(this)`, because it writes to `brandButton`. It must also run before `loadData`, so the first request already carries the restored names. The restore does not touch `findSellcarBehavior`, so it can run before or after `initView`. I put it right after binding and widen the ordering comment in `onCreate` so it describes the new step too.

The label deserves some thought. One option is to rebuild it from `brand` and `series` with the same rule `onActivityResult` uses. That cannot tell two cases apart: the user never picked anything, so the button should keep its layout text, or the user picked "不限", so the button should read "不限品牌". Both leave `brand` null. Saving the button's text as shown avoids that ambiguity and avoids a second copy of the labelling rule. On restore I only call `setText` when a label was actually saved, so a missing key leaves the layout text alone.

I use three private string keys next to the existing request code and keep them private. No caller passes extras or reads this state. The two callers that start this screen use a bare intent, and a fresh start has a null bundle. For those callers the restore returns early and behaviour is exactly as today: an unfiltered first load with the default label.

Now the ordering of a pick against a recreation. The picker can be open when the activity underneath is destroyed, for example on rotation or in low memory. In that case the new instance runs `onCreate`, restores the old filter, loads once with it, and then gets `onActivityResult`. That overwrites `brand`, `series` and the label with the new pick and reloads. The last request wins, and `FindSellcarBehavior.filterRefresh` is set by that last request, so the scroll-to-top rule still follows the latest refresh. A cancelled pick after recreation keeps the restored filter, which matches today's rule that a cancel keeps the old filter.

The login round trip is similar. A login started from a row tap returns to a possibly recreated activity. It now reloads with the restored filter instead of silently widening to all sources. That matches the comment there, which says the reload is there so prices show.

Null values are harmless. `putString` with null stores null and `getString` gives it back, so an unfiltered or "不限" state round-trips as null. `series` can be null while `brand` is set, which is the series screen's "不限", and that also round-trips unchanged. `putCharSequence` keeps the label as it was shown.

Some comments have to change with the code. The `series` field doc says it is set only in `onActivityResult`. That stops being true, so it should also mention the restore. The file's header summary should say the filter survives recreation, and the `onCreate` comment should mention the restore step in its ordering.

A test should recreate the activity after a pick of "A"/"B" and check two things: the first request after recreation sends "A" and "B", and the button still reads "A B". A second case picks "不限" before recreating. The request should carry nulls and the button should still read "不限品牌". A third case, a cold start with no bundle, should keep today's unfiltered load and the layout's own label.

@@ -5,7 +5,8 @@
  * stores the picked names in brand and series, relabels the button, and reloads. Every request
  * goes through findSellcarBehavior, which sends the current filter to its service. When results
  * arrive, it scrolls the page back to the top if the latest request was a refresh, then hands the
- * rows to sellcarAdapter.
+ * rows to sellcarAdapter. The picked brand, series and button label are kept in the saved
+ * instance state, so a recreated activity reloads with the same filter.
  */
 package com.pelritra.dealer.activity.carsrc;
 
@@ -48,6 +49,13 @@
      * Request code for the brand picker, matched again in onActivityResult.
      */
     private static final int SELECTE_BRAND_CODE = 1981;
+    /**
+     * Keys under which the picked filter and the button label are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
 
     @BindView(R.id.brand_button)
     TextView brandButton;
@@ -79,8 +87,8 @@
      */
     String brand;
     /**
-     * Set only in onActivityResult, next to brand; both start null, so the first load is
-     * unfiltered.
+     * Set in onActivityResult next to brand, or restored with it from the saved state; on a
+     * fresh start both are null, so the first load is unfiltered.
      */
     String series;
 
@@ -88,11 +96,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_source_activity);
-        // Views must be bound before initView reads them, and initView must finish before loadData
-        // uses findSellcarBehavior.
+        // Views must be bound before restoreFilter and initView read them, the filter must be
+        // restored before the first load, and initView must finish before loadData uses
+        // findSellcarBehavior.
         ButterKnife.bind(this);
+        restoreFilter(savedInstanceState);
         initView();
         loadData(true);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh start has no saved state and stays unfiltered.
+        if (savedInstanceState == null) {
+            return;
+        }
+        brand = savedInstanceState.getString(STATE_BRAND);
+        series = savedInstanceState.getString(STATE_SERIES);
+        // The label is kept as shown, so a "不限品牌" pick and the layout's own text both come back.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_BRAND_LABEL);
+        if (label != null) {
+            brandButton.setText(label);
+        }
     }
 
     private void initView() {
@@ -165,6 +189,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter and its label, so a recreated activity reloads the same
+        // filtered list instead of every source.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_SERIES, series);
+        outState.putCharSequence(STATE_BRAND_LABEL, brandButton.getText());
+    }
+
     /**
      * The list behaviour of SourceActivity, sending the brand and series filters as well.
      */
